The quotes sheet for a book in the user's quote collection only lists the quotes. Each one can be copied on its own, but there is no way to pass a book's quotes on as a whole. Sending them to a chat or notes app today means copying and pasting them one by one. The sheet should offer a single share action that sends all of the book's quotes, with the book title and page numbers, through the system share chooser. Books whose stored quotes are all blank should not offer sharing at all.

When a book in the quotes list is tapped, `onClick` takes the `kind` 8 branch and calls `showQuotes`. That method parses the row's `data` string into a `JSONArray`, copies it into an `ArrayList` through `LibraryDatabase.jsonArrayToList`, and builds a vertical `LinearLayout` holding a `TextView` with the book's `judul` and a `RecyclerView` driven by `MultiTypeAdapter` in mode 2. The comment above the method says each quote gets a copy button. Nothing in the sheet acts on the quotes as a set, so the sheet is a dead end for anyone who wants to keep or send what they collected from a book. That is the gap I want to close.

The sheet is the natural place for the feature because it already holds the book and its quotes together. The button belongs in the header next to the title rather than in every row. Each row already has its own copy action inside `MultiTypeAdapter`, and sharing is an action on the whole book, not on one quote. So I turn the title into a horizontal header row. The `TextView` takes the remaining width with a weight of 1, and an `ImageButton` sits to its right. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new resource and no new wording in the app's language. The background is cleared so it looks like an icon rather than a raised button.

For the click I do not want an anonymous inner class or a lambda. This class exists to route taps by `kind`, with an `owner`, a `data` and an `extra`. Adding a kind 9 fits that scheme: the owner is the `Context`, `data` is the finished share text and `extra` is the title. `onClick` then hands these to a small `shareQuotes` helper. That keeps the dispatch in one switch, the way the class already works, and leaves every existing kind untouched. The constructors stay the same, so all current callers with kinds 5, 7, 8, 10, 11, 12 and 20 compile and behave as before. The class javadoc lists the kinds, so it gains a line for 9, and the line for 8 notes that the quotes can now be shared.

The share text is built from the same parsed `JSONArray` the list uses. `showQuotes` currently creates that array inline inside the call to `jsonArrayToList`, so I pull it into a local variable `rows` and pass it both to `jsonArrayToList` and to the new `buildShareText`. I read the fields straight from the JSON with `optJSONObject`, `isNull` and `optString`. I do not read them from the `ArrayList`, because I only know the list's element shape by inference; it is probably a list of maps keyed the same way. The JSON keys `nomor_halaman` and `catatan` are named in the existing comment, so depending on them is grounded. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. `Gravity` and `ImageButton` are imported for the header.

The format is plain. The title comes first, then one paragraph per quote separated by a blank line. Each quote's text is wrapped in straight double quotes and followed by the page in brackets when there is one. I chose straight quotes and brackets over a word like "page" so the text reads the same whatever language the app is in.

The edge cases come mostly from how `org.json` behaves. `optJSONObject` returns null for an element that is not an object, so such elements are skipped instead of throwing. `optString` on a JSON null returns the text "null", not an empty string. That is why I test `isNull` before reading `catatan` or `nomor_halaman`. `isNull` also returns true for a missing key, which covers rows that lack a page. Quote text and page are trimmed, and a quote whose text is blank after trimming is skipped. `nomor_halaman` may well be stored as a number. `optString` turns a number into its decimal text, so a page of 12 still appears as "(12)".

If no quote survives these checks, `buildShareText` returns null and no share button is added. The sheet then looks exactly as it does now, with only the title and list. Offering a share that sends a bare title would be worse than offering nothing. A null `judul` is handled too: the head becomes an empty string and the result is trimmed, so the text does not start with blank lines. In `shareQuotes` the subject extra is only set when the title is present.

Here is one input. The row has `judul` "Book A" and `data` holding two objects. The first has `nomor_halaman` "12" and `catatan` "Knowledge is light". The second has `nomor_halaman` null and `catatan` of two spaces. Today the sheet shows "Book A" and both rows, and offers nothing beyond per-row copying. With the change the list is the same, and the header gains a share icon. Tapping it sends "Book A", a blank line, and then "Knowledge is light" in double quotes followed by "(12)". The second quote is left out because its text is blank.

A second input is a row whose `data` is an empty array "[]". Today that gives a title over an empty list. With the change the result is the same, and no share icon is shown.

Sending uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the title as the chooser heading. The context here is the adapter's context, which `showQuotes` already casts to `AppCompatActivity`. Starting the chooser from it therefore needs no new-task flag. A chooser should always resolve, but I still catch `ActivityNotFoundException` and log it through `RequestBuilder.logError` with the same tag the file already uses, rather than let a tap crash the app. The existing `try` in `showQuotes` stays around the whole construction. If the new text building throws for some unexpected reason, the sheet fails the same logged way it does today.

I considered putting the share text into the sheet's title as a long-press copy target. A long press is hidden and would still not reach other apps, so an explicit share action is clearer. I also considered making the share helper public for reuse from elsewhere. Nothing needs that yet, so both helpers stay private and static like `showQuotes`.

A test should pin down `buildShareText`. It should cover: a mix of valid, blank, JSON-null and non-object entries; a numeric page; a missing page; an all-blank array returning null; and a null title not producing leading whitespace. The other check is that the header only gains the share button when there is text to share.

Finally, the comments have to stay true. The comment above `showQuotes` gains a line about the share button in the header, and the new helper carries a short comment describing its format and its null result.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.callbacks.BookListAdapter;
 import app.callbacks2.MultiTypeAdapter;
@@ -35,7 +38,8 @@
  * Taps on items of the home, shelf and quote lists; {@code owner} is the adapter, {@code data} the item (id or row).
  * 5 "Read" on a borrowed book (BookListAdapter; extra = the row): checks the loan, then opens the Reader,
  * 7 a banner (BannerPagerAdapter; data = url_link): opens the link,
- * 8 a book of the user's quotes (ContentAdapter 0; data = the row): shows the book's quotes,
+ * 8 a book of the user's quotes (ContentAdapter 0; data = the row): shows the book's quotes, which can be shared together,
+ * 9 the share button of that quotes sheet (owner = the context; data = the text; extra = the book title): opens the share chooser,
  * 10 / 11 / 12 a book of the recommended list, a section / category list and a home section (ContentAdapter;
  * data = id_konten): opens DetailBook,
  * 20 "Read" on a book stored on the device (ContentAdapter default; data = the borrow row): opens OfflineReader.
@@ -77,6 +81,9 @@
             case 8:
                 showQuotes((ContentAdapter) owner, (HashMap) data);
                 break;
+            case 9:
+                shareQuotes((Context) owner, (String) data, (String) extra);
+                break;
             case 10:
             case 11:
             case 12: {
@@ -98,19 +105,35 @@
         }
     }
 
-    // The quotes of one book (the row's data[]: nomor_halaman, catatan) in a bottom sheet, each with a copy button.
+    // The quotes of one book (the row's data[]: nomor_halaman, catatan) in a bottom sheet, each with a copy button,
+    // and a share button next to the title that sends all of them at once (only when some quote has text).
     private static void showQuotes(ContentAdapter adapter, HashMap book) {
         try {
             Context context = adapter.context;
+            String judul = (String) book.get("judul");
+            JSONArray rows = new JSONArray((String) book.get("data"));
             ArrayList quotes = new ArrayList();
-            LibraryDatabase.jsonArrayToList(quotes, new JSONArray((String) book.get("data")));
+            LibraryDatabase.jsonArrayToList(quotes, rows);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             int pad = LibraryDatabase.getInstance(context).dpToPx(16);
             layout.setPadding(pad, pad, pad, pad);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = new TextView(context);
-            title.setText((String) book.get("judul"));
-            layout.addView(title);
+            title.setText(judul);
+            header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            String shareText = buildShareText(judul, rows);
+            if (shareText != null) {
+                ImageButton share = new ImageButton(context);
+                share.setImageResource(android.R.drawable.ic_menu_share);
+                share.setBackground(null);
+                share.setOnClickListener(new ActionClickListener(9, context, shareText, judul));
+                header.addView(share, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            layout.addView(header);
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.addItemDecoration(new SpacingDecoration(16));
@@ -123,4 +146,39 @@
             RequestBuilder.logError(e, "[WELDELIN]");
         }
     }
+
+    // The title, then one paragraph per quote: its text in quotation marks and its page in brackets when there is one.
+    // Quotes without text are left out; returns null when none is left, so there is nothing to share.
+    private static String buildShareText(String judul, JSONArray rows) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull("catatan")) continue;
+            String catatan = row.optString("catatan").trim();
+            if (catatan.isEmpty()) continue;
+            text.append("\n\n\"").append(catatan).append('"');
+            if (!row.isNull("nomor_halaman")) {
+                String page = row.optString("nomor_halaman").trim();
+                if (!page.isEmpty()) text.append(" (").append(page).append(')');
+            }
+            count++;
+        }
+        if (count == 0) return null;
+        String head = judul == null ? "" : judul.trim();
+        return (head + text).trim();
+    }
+
+    // Sends the quotes of one book as plain text through the system share chooser.
+    private static void shareQuotes(Context context, String text, String judul) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (judul != null) send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        try {
+            context.startActivity(Intent.createChooser(send, judul));
+        } catch (ActivityNotFoundException e) {
+            RequestBuilder.logError(e, "[WELDELIN]");
+        }
+    }
 }
